When the React Native content of the general-purpose page fails, the page shows its error view, but tapping it does nothing. The two error callbacks are empty, so a user who hits a failed load can only leave and reopen the page.

Tapping the error view should reload the React Native content with the same launch data the page opened with. Retries should be capped so a page that always fails cannot be retried forever. Quick repeated taps should count as one retry. The retry count should survive activity recreation, so a rotation does not quietly reset the cap.

Today the page builds its content in `createRnFragment`, which passes `getIntent().getExtras()` to `showFragment`. The base class calls `onErrorPageShown` when it puts up the error view and `onErrorViewClicked` when the user taps it, and both bodies here are empty. Once a load fails there is no way back into the page except closing it. The header comment even describes the page only as showing a fragment and reporting tracking data, with no recovery at all. For the generic route that other code opens (the SDK starts this activity by class), that is a real gap.

The cause is plain: nothing connects "error view tapped" to "build the fragment again". The ingredients are already here. `createRnFragment` is self-contained and rebuilds the launch options from the intent every time it runs. A comment in `initViews` notes that the transaction in `showFragment` targets the main container, so a second call probably replaces the broken fragment rather than stacking another one on top. A retry can therefore simply call `createRnFragment()` again.

I route the retry through `createRnFragment()` rather than calling `showFragment(getIntent().getExtras())` directly from the click handler. The subclass `ReactNativeFragmentActivity` overrides `createRnFragment` and resolves its own bundle name and container, so a virtual call retries with whatever launch options the concrete page uses. Calling `showFragment` directly would force the generic intent-extras behaviour on subclasses and could load the wrong thing.

A bare "reload on every tap" has two problems. A page whose bundle is genuinely broken would fail, show the error, and invite another tap without end. A fast double tap would start two fragment transactions back to back. To handle both, I keep two pieces of state.

The first is a boolean `errorPageShown`. `onErrorPageShown` sets it, and `onErrorViewClicked` only acts while it is true, clearing it before retrying. The second tap of a double tap then finds the flag false and does nothing. If the retried fragment fails again, the base class calls `onErrorPageShown` once more, which re-arms the flag.

The second is an `int retryCount`, compared against a `MAX_RETRY_COUNT` of 3. It is incremented before each retry, and clicks are ignored once it reaches the limit. I expose that comparison as a protected `canRetryRnFragment()` so a subclass can, for example, change its error text once retries are exhausted. I do not add a public API.

Past the limit I leave the error page in place rather than calling `finish()`. Closing the activity on a tap would be a surprising behaviour change, and the user can still navigate back themselves.

Consider a page that fails on first load. Under the present lines, every tap on the error view is a no-op and the page stays broken. Under the new lines, the first tap sees `errorPageShown == true` and `retryCount == 0`, so it passes the check. It clears the flag, sets `retryCount` to 1 and calls `createRnFragment()`. If that load fails too, the error reappears and the next tap takes the count to 2, then 3. At `retryCount == 3`, `canRetryRnFragment()` returns false and further taps leave the error view as it is.

Recreation is the next edge case. `initViews` receives a `Bundle`, and the subclass passes `savedInstanceState` into `super.initViews`, so that argument is probably the saved state. I restore `retryCount` from it under a private key when it is non-null, and I override `onSaveInstanceState` to write the count back after calling `super`. With `retryCount == 2` before a rotation, the new instance reads 2 and allows exactly one more retry, instead of starting over at 0. I deliberately do not persist `errorPageShown`. After recreation the base class rebuilds the fragment, and the flag is set again only if the error view actually reappears, which is when it should be.

There is no success callback in this class, so I do not reset the counter on a good load. It is a per-page-instance budget. Three failed retries on one visit is a reasonable point to stop. `getIntent().getExtras()` may be null, but `createRnFragment` already passes that straight through today, so a retry behaves exactly like the first load in that case.

Subclasses need some care. `ReactNativeFragmentActivity` calls `super.onErrorPageShown()`, so the flag is set for it as well. It overrides `onErrorViewClicked`, and if that override does not call `super`, it keeps its current behaviour unchanged. Whether that subclass wants the new retry should still be checked, but nothing it does today breaks.

Tracking stays untouched. `getPageExtra` still returns `getPageData()` and the page type is still "grn_normal", so nothing a server reads changes shape. The only comments that become false are the header, which now needs to mention recovery from the error view, and the one in `createRnFragment`, which should say it also runs on a retry. I update both.

A test should pin down several things. A click before any error is shown does nothing. A click after `onErrorPageShown` invokes `createRnFragment` exactly once, and a second click without a new error does not. After three error-and-click cycles, a fourth click does not rebuild. Finally, with `retryCount` written through `onSaveInstanceState` at 2 and fed back into `initViews`, only one more retry is allowed.

@@ -2,7 +2,9 @@
  * Routed, general-purpose page that shows one React Native fragment: it sets the fragment layout
  * and status bar, hands its intent extras to the base class's fragment setup, and reports page
  * tracking data. Most tracking getters defer to PageTrackDefaults, while the page type is fixed
- * and the page extras come from the base class's bundle details.
+ * and the page extras come from the base class's bundle details. When the error view is shown,
+ * tapping it rebuilds the fragment, up to a fixed number of retries per page instance; the retry
+ * count survives activity recreation.
  */
 package com.torsavex.awesome.grn.widget;
 
@@ -27,8 +29,26 @@
 @Route(path = "/rn/normalPage")
 public class GRNNormalActivity extends GRNBaseActivity {
 
+    /**
+     * 错误页点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String KEY_RETRY_COUNT = "grn_normal_retry_count";
+
+    /**
+     * 已经通过错误页重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 错误页当前是否处于展示状态
+     */
+    private boolean errorPageShown;
+
     @Override
     public void createRnFragment() {
+        // Also called again when the user retries from the error view.
         // Intent extras become extra launch options, merged over the viewName, paramsStr and pmti
         // values that showFragment sets.
         showFragment(getIntent().getExtras());
@@ -52,6 +72,10 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
+        if (bundle != null) {
+            // Keep the retry budget across recreation so a rotation does not reset it.
+            retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        }
         // The fragment transaction in showFragment targets main_container, so this layout must
         // provide that view.
         setContentView(R.layout.grn_activity_react_native_fragment);
@@ -59,13 +83,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onErrorPageShown() {
-
+        errorPageShown = true;
     }
 
     @Override
     public void onErrorViewClicked() {
+        // Ignore taps while no error page is up, e.g. a second tap after a retry has started,
+        // and stop once the retry budget is used up.
+        if (!errorPageShown || !canRetryRnFragment()) {
+            return;
+        }
+        errorPageShown = false;
+        retryCount++;
+        // Rebuild through createRnFragment so subclasses retry with their own launch options.
+        createRnFragment();
+    }
 
+    /**
+     * 错误页是否还可以点击重试，子类可据此调整错误页的提示
+     */
+    protected boolean canRetryRnFragment() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     @Override
